The private chat list silently skips cases it does not understand. A message whose sender flag is neither 0 nor 1, an own message in an unknown send state, or a null entry simply leaves the recycled row as it was. Nothing is recorded, so a stale spinner, wrong portrait or blank row cannot be traced. These cases should leave a warning in the log that identifies the row.

In bindView the sender is chosen by comparing getIsSelf to 0 and 1, with no final else. Inside the own-message branch, a switch on getState handles 0, 1 and 2, and its default case only breaks. The outer null check on the entity has no else either. The comments already admit that each of these paths leaves the row as the recycled view had it. A row recycled from a sending message keeps its progress bar visible. A row recycled from the other side keeps the other portrait. A null entry shows whatever the previous occupant showed. The code is not wrong to fall through, but it gives no sign that anything unusual happened. Someone chasing a stuck spinner has nothing to go on.

I want one warning per odd case, logged through android.util.Log under a single class tag. That is the platform logger, and it needs one new import and one constant. I am not changing what the views do in these cases. Forcing the views into a default layout would change visible behaviour, and the comments explicitly describe the current fall-through. This task is only about diagnostics. I use Log.w rather than Log.d because each of these values points to a bad message record or a broken data list, not normal flow. Each warning for a non-null message carries the row index, the offending value and the message timestamp, which is enough to find the record. I deliberately leave out getMsg so private message text never reaches the system log.

There are three spots, all at the tail of bindView. The first is the switch default: it logs the unknown state before its break. The second is a new else after the getIsSelf == 1 branch, which logs the unknown isSelf value. The third is an else on the null check, which logs the index of the null entry. The timestamp cannot be logged there because there is no entity. I adjust the default-case comment so it says the case is logged, and I give the new else branches their own short comments. The long-click listeners are still set exactly as before.

For example, take an own message at index 4 with state 3. Today the tips icon and progress bar stay as they were and nothing is logged. With the change, the views behave the same, and a warning reads "bindView: unknown state 3 for own message at index 4, timestamp" followed by its timestamp. A message at index 2 with isSelf 2 gets "bindView: unknown isSelf 2 at index 2, timestamp …". A null item at index 0 gets "bindView: null message at index 0". Messages with isSelf 0 or 1 and states 0 to 2 produce no log lines at all, so normal scrolling does not flood the log.

A test should bind rows for each odd case and check three things. Exactly one warning appears per case. Valid rows log nothing. View visibility for the odd rows is unchanged from today.

@@ -11,6 +11,7 @@
 import air.GSMobile.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,9 @@
  * 信息长点，头像点，提示点击
  */
 public final class SecretMsgAdapter2 extends ListItemAdapter {
+
+	/** 日志标签 */
+	private static final String TAG = "SecretMsgAdapter2";
 
 	/** 持有的Activity引用 */
 	private Activity activity;
@@ -168,16 +172,24 @@
 					progressBar.setVisibility(View.GONE);
 					break;
 				// Any other state leaves the tips icon and progress bar as the recycled row had
-				// them.
+				// them, so it is logged to explain a stale indicator.
 				default:
+					Log.w(TAG, "bindView: unknown state " + entity.getState() + " for own message at index " + index + ", timestamp "
+							+ entity.getTimestamp());
 					break;
 				}
+			} else {
+				// The row keeps whatever the recycled view showed, so record the unexpected value.
+				Log.w(TAG, "bindView: unknown isSelf " + entity.getIsSelf() + " at index " + index + ", timestamp " + entity.getTimestamp());
 			}
 			
 			// Both text views get the long-press listener, since which one is visible depends on
 			// the sender.
 			otherTextView.setOnLongClickListener(new SecretMsgLongClickListener(index));
 			ownTextView.setOnLongClickListener(new SecretMsgLongClickListener(index));
+		} else {
+			// The row is left untouched; note it so a blank or stale row can be traced.
+			Log.w(TAG, "bindView: null message at index " + index);
 		}
 	}
 
